The tranche waiting screen loses its place. When its view is recreated, for example after a rotation, the progress bar starts again from zero and runs for the full waiting time, although the customer has already been waiting. The bar should continue from where the elapsed waiting time puts it.

The end of the wait is fragile too. A result that arrives again while the bar is filling can open the next screen twice, and a result is dropped if the view goes away before the fill ends. Each wait should open the next screen once, with the latest result.

The slow fill knows nothing about time already spent waiting. onViewCreated calls createProgressBarAnimator with only a duration, so start takes its default of 0 and the animation runs from 0 to MAX_RESPONSE_INDICATOR_VALUE every time a view is created. The savedInstanceState argument goes to super and the slow fill makes no use of it. After a rotation the customer therefore sees the wait begin again, with the full duration ahead.

The finishing step has a related weakness. navigate cancels the slow fill, stores a new finishing animator, starts it and adds a listener that captures its own response. Nothing checks whether a finishing fill is already running. The file's header says that each onResume asks viewModel for the tranche result, so a customer who leaves the app during the fill and comes back can probably trigger a second navigate call. That call creates a second animator on the same progress property, and both listeners end in navigation.open.

The third gap lies in onAnimationEnd. It schedules the opening through view?, and its comment says that nothing is scheduled when the view is gone. The response lives only in the listener's closure, so it disappears with that listener. The finishing animator is also left running when the view goes away, because only navigate touches it.

For the slow fill I have to choose what to remember. Saving the current progress value looks simple, since createProgressBarAnimator already has a start parameter. However, the remaining duration would have to be saved as well. Remembering when the wait began is one value, and both position and remaining time follow from it.

I take that moment from SystemClock.elapsedRealtime() and not from the wall clock, because a customer or the network can change the wall clock during the wait. elapsedRealtime also keeps counting while the device sleeps, which suits maxWaitingTime, because that wait presumably goes on whether or not the screen is on. waitedMillis records the moment on its first call and afterwards returns the difference from it.

The value has to survive both kinds of recreation. If only the view is rebuilt, the field in the same fragment instance is enough. If the fragment itself is rebuilt, onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate and not in onViewCreated, so that a fragment restored without a view still holds the value when its state is saved again. A bundle without the key leaves the field null, which means that the wait has not begun.

createProgressBarAnimator then takes the elapsed milliseconds in place of start, which its only call in onViewCreated never passes. It sets the duration first and then currentPlayTime, so the same interpolator continues along the same curve. Setting currentPlayTime before start is supported by ValueAnimator, and it writes the progress value at once. I clamp the elapsed time between 0 and the duration. The lower bound matters after a reboot, when elapsedRealtime begins again and a restored start could lie in the future; the bar then simply starts from 0.

Take the default 30,000 ms and a view recreated after 10 seconds. Under the present lines the new bar starts at 0 and reaches 9,900 only 40 seconds after the wait began. Under the new lines the play time is 10,000 ms, one third of the duration. DecelerateInterpolator maps one third to five ninths, so the bar continues from 5,500 with 20 seconds left. With a maxWaitingTime of 45 and a view recreated after 60 seconds, the clamp gives 45,000 ms and the bar stands at 9,900, still short of complete.

For the result, I keep the latest response in a field, pendingResponse, instead of in the listener's closure. navigate stores it and starts the finishing fill only if none is running. openPendingResponse takes the value, clears it and then opens it, so a second attempt finds null and does nothing. Clearing it also means that a result arriving later, for example after the customer returns to this screen, still opens as it does today.

Take two navigate calls one second apart. At present the first fill ends at 3 seconds and opens its response at about 4, and the second fill ends at 4 seconds and opens its own at about 5, so the next screen is opened twice. With the new lines the second call only replaces pendingResponse, and one opening follows at about 4 seconds with the newer response. I prefer the newer response to the first because it is the more recent answer about the same tranche.

I considered using a non-null pendingResponse as the sign that finishing is under way, and decided against it. During the one-second pause after the fill, the opening depends on delayWithLifecycle, whose exact behaviour when the screen is paused still has to be checked. If it dropped the action, such a flag would block every later result. Checking isRunning on the animator avoids this: a call during the pause starts another fill, and whichever delayed action comes first uses up the response. The cost is at most a harmless fill from 10,000 to 10,000.

onDestroyView has to stop the finishing animator, and the order matters there. cancel() also calls onAnimationEnd, and the view is still available at that point, so the existing style of listener would schedule an opening for a view that is being destroyed. I remove the listeners first, then cancel. I cancel the slow animator in the same place, so that it does not keep writing to a discarded progress bar; if the parent class already does this, a second cancel is harmless. pendingResponse is kept on purpose, and onViewCreated restarts the finishing fill when it finds one.

One limit remains. When the whole fragment is recreated, pendingResponse is lost, because I do not know whether CreditLineResponse can be written to a Bundle. The onResume request described in the header should deliver the result again, and the finishing fill then runs from the resumed position. AnimatorListenerAdapter replaces the full listener interface since only the end callback does anything, and I attach it before start, so it also catches a fill that ends at once. CreditLineNavigation creates the fragment through newInstance, whose signature and arguments stay as they are.

Tests should pin down the values above: a recreation at 10 seconds of the 30-second default puts the bar at 5,500, and one past the maximum puts it at 9,900. They should also call navigate twice during the fill and expect one navigation.open with the second response. A further case should destroy the view in mid-fill, expect no opening from it, and then expect exactly one after the same fragment gets a new view. Finally, a result delivered after an opening must open again, so that clearing pendingResponse is covered.

@@ -2,16 +2,19 @@
  * Shows a waiting screen while a tranche result is requested, moving a progress bar slowly to
  * 9,900 of 10,000 and filling the rest once a response arrives. onViewCreated starts the slow
  * fill, lasting maxWaitingTime seconds from the payload or 30 s by default, and picks the message
- * and animation by payload type. Each onResume asks viewModel for the tranche result. navigate
- * then cancels the slow fill, runs a 3 s fill from the current progress to 10,000, and one second
- * after it ends opens the response. The payload comes lazily from the arguments set by
- * newInstance.
+ * and animation by payload type. A recreated view continues the slow fill from the time already
+ * waited. Each onResume asks viewModel for the tranche result. navigate keeps the latest response,
+ * cancels the slow fill, runs a 3 s fill from the current progress to 10,000, and one second after
+ * it ends opens that response once. A response whose view goes away before that waits for the next
+ * view of the same fragment. The payload comes lazily from the arguments set by newInstance.
  */
 package kz.selnevel.card.order.market.line.credit.waiting.credit_line
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -49,9 +52,26 @@
     }
 
     /**
-     * Set only in navigate, so reading it earlier throws for an uninitialised lateinit.
-     */
-    private lateinit var finishingAnimator: ObjectAnimator
+     * Null until a response arrives, and again once the view is destroyed.
+     */
+    private var finishingAnimator: ObjectAnimator? = null
+
+    /**
+     * The latest response that has not been opened yet; cleared just before it is opened.
+     */
+    private var pendingResponse: CreditLineResponse? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the wait began; null until the first view is created.
+     */
+    private var waitingStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(WAITING_STARTED_AT) }
+            ?.getLong(WAITING_STARTED_AT)
+    }
 
     /**
      * The navigation-bar inset becomes the back button's bottom margin, keeping it clear of the
@@ -69,31 +89,38 @@
     }
 
     override fun navigate(response: CreditLineResponse) {
+        pendingResponse = response
+        // A fill that is already running opens the newer response when it ends.
+        if (finishingAnimator?.isRunning != true) {
+            startFinishing()
+        }
+    }
+
+    private fun startFinishing() {
         // Cancelling first stops both animators writing progress at once; the finishing fill then
         // starts from wherever the slow fill stopped.
         animator?.cancel()
-        finishingAnimator = createFinishProgressBarAnimator()
-        finishingAnimator.start()
-        // Only onAnimationEnd acts, so adding the listener right after start still catches the
-        // end.
-        finishingAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        val finishing = createFinishProgressBarAnimator()
+        finishing.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // If the view is already gone, view is null, nothing is scheduled and no
-                // navigation happens.
+                // If the view is already gone, view is null and nothing is scheduled;
+                // pendingResponse then waits for the next view.
                 view?.delayWithLifecycle(TimeUnit.SECONDS.toMillis(1L)) {
-                    navigation.open(parentFragment, response)
+                    openPendingResponse()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        finishingAnimator = finishing
+        finishing.start()
+    }
+
+    /**
+     * Clears the response before opening it, so a second delayed call finds nothing to open.
+     */
+    private fun openPendingResponse() {
+        val response = pendingResponse ?: return
+        pendingResponse = null
+        navigation.open(parentFragment, response)
     }
 
     /**
@@ -119,9 +146,15 @@
         // maxWaitingTime is taken as seconds, e.g. 45 gives 45,000 ms; null leaves the 30,000 ms
         // default.
         animator = createProgressBarAnimator(
+            elapsed = waitedMillis(),
             duration = payload.maxWaitingTime?.toLong()
         )
         animator?.start()
+
+        // A response left over from a destroyed view is finished in this one.
+        if (pendingResponse != null) {
+            startFinishing()
+        }
 
         // TRANCHE_AGREEMENT and TRANCHE_COMPLETION have their own messages; any other type falls
         // back to the apply message.
@@ -155,25 +188,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingStartedAt?.let { outState.putLong(WAITING_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // cancel also calls onAnimationEnd, so the listener is removed first to keep it from
+        // scheduling navigation for a view that is going away.
+        finishingAnimator?.removeAllListeners()
+        finishingAnimator?.cancel()
+        finishingAnimator = null
+        animator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first call marks the beginning of the wait and returns 0.
+     */
+    private fun waitedMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitingStartedAt ?: now.also { waitingStartedAt = it }
+        return now - startedAt
+    }
+
     /**
      * Stops at 9,900 instead of 10,000, so the bar never looks complete before navigate fills the
-     * last 100; decelerating makes it move fast early and crawl near the end.
-     */
-    private fun createProgressBarAnimator(start: Int = 0, duration: Long? = null): ObjectAnimator {
+     * last 100; decelerating makes it move fast early and crawl near the end. elapsed is in
+     * milliseconds and duration in seconds, e.g. 10,000 of the default 30,000 ms starts at 5,500.
+     */
+    private fun createProgressBarAnimator(elapsed: Long = 0L, duration: Long? = null): ObjectAnimator {
         val objectAnimator =
-            ObjectAnimator.ofInt(binding.progressBar, "progress", start, MAX_RESPONSE_INDICATOR_VALUE)
-        objectAnimator.interpolator = DecelerateInterpolator()
-        objectAnimator.duration = if (duration == null) {
+            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, MAX_RESPONSE_INDICATOR_VALUE)
+        val durationMillis = if (duration == null) {
             ANIMATION_DURATION
         } else {
             TimeUnit.SECONDS.toMillis(duration)
         }
+        objectAnimator.interpolator = DecelerateInterpolator()
+        objectAnimator.duration = durationMillis
+        // After a reboot the restored start may lie in the future, which makes elapsed negative.
+        objectAnimator.currentPlayTime = elapsed.coerceIn(0L, durationMillis)
         return objectAnimator
     }
 
     companion object {
 
         const val PAYLOAD = "payload"
+
+        private const val WAITING_STARTED_AT = "waiting_started_at"
 
         const val ANIMATION_DURATION = 30_000L
         const val FINISH_ANIMATION_DURATION = 3_000L
